The cluster builder used for imports inside a running write makes several decisions silently, which makes a badly clustered or incomplete import hard to diagnose. When the selected cluster fills up, it quietly drops the selection and new resources go to default placement. Statements on immutable subjects are dropped with nothing but the XSupport notification. Changes to the cluster set for new resources, and their later restoration, leave no trace. A failed handle or resource lookup loses which value failed.

The builder should report these events through standard logging at fine-grained levels. Import behaviour, results and exceptions must stay exactly as they are.

The builder adapts a WriteGraph to ClusterBuilder2. Almost every method changes the placement state in some way: the selected cluster id, the graph's default cluster set for new resources, or the saved caller set. Or it decides whether a statement is written or dropped. None of these decisions is visible from outside. When an import produces resources in unexpected clusters, or statements are missing afterwards, someone debugging it has only the final graph to work from.

The clearest gap is in newResource(). When selected is non-zero, it compares cs.getNumberOfResources(selected) with cs.maximumClusterSize(). If the cluster is already full, it sets selected to 0L and falls through to graph.newResource(). That fallback is intended, as the comment explains, but it is permanent until selectCluster is called again, and nothing records when it happened. Take a caller that ran selectCluster(5) where cluster 5 already holds maximumClusterSize resources. Today the next newResource() returns a handle in default placement, and so does every later call, with no hint that cluster 5 was abandoned. With the change, a FINE record names cluster 5 and the maximum, and states that default placement applies until selectCluster is called again. With FINEST enabled, each created handle is also logged with the cluster it went to or the words "default placement", so the switch can be seen in sequence.

The second gap is in addStatement. If allowImmutables is false and graph.isImmutable(s) holds, the statement goes to XSupport.importedInverseDropped and is not claimed. That is correct, but it leaves no trace in this class, and ClusterExample builds with allowImmutables false. I want a FINE record per dropped statement that names the subject resource and its handle, the predicate and the object. I also want a running count, so a long import shows how many statements it has lost so far. For the first drop, the record ends with "(1 dropped so far)". For the third, it reads 3. The count is a plain int field on the builder, because one builder serves one import.

To keep the call order the same, I resolve predicate and object into locals after getService(XSupport.class), in the same order they were resolved as arguments before. They are then passed to importedInverseDropped unchanged. The claim branch stays exactly as it is.

The cluster-set juggling gets the same treatment. newCluster(int) swaps the default set and, on the first switch only, saves the previous set for restore(). I log each switch with the new set's handle and the set it replaced. On the first switch I add a separate record that the previous set is kept as the caller's original. That makes the "only the first switch saves" rule visible when newCluster(A) is followed by newCluster(B). restore() logs the set it puts back. When nothing was changed, it logs at FINEST that there was nothing to restore. newCluster() logs when it drops a non-zero selection, selectCluster logs the new and previous selection, createClusterSet logs the handle it turns into a set, and newClusterSetOwner logs the handle it returns. newClusterSetOwner now keeps its result in a local before returning it. The returned value is the same.

The last spot is the two converters, resource(int) and handle(Resource). They catch DatabaseException and rethrow it wrapped in RuntimeDatabaseException(e). The only constructor of that type used here takes the cause. I don't want to rely on any other constructor or change the exception callers receive. The test expects resource(99) to throw RuntimeDatabaseException, and it still will. Instead, I log at FINE which handle or resource failed, with the exception attached, just before rethrowing. The checked resource(Resource) overload lets its exception propagate unchanged, so it has nothing to add context to and I leave it alone.

For the logger I use java.util.logging from the standard library. The file imports no logging library today. Guessing at a third-party API would risk calls that don't exist, and the JDK logger is always available. The logger is named after the class, so it can be enabled on its own. Every message that builds a string is guarded by isLoggable, so string concatenation costs nothing when the level is off. This matters because newResource and addStatement run once per resource or statement in an import. The converter failure messages are not guarded, because they only run on the exceptional path.

There is one subtlety in the full-cluster message. It calls cs.maximumClusterSize() again to include the limit in the text. That call only happens when FINE is enabled and the selection is being dropped, which occurs at most once per selection, so the extra service call is negligible. It sits inside a method that already declares DatabaseException.

I considered making the dropped-statement count or the fallback events visible through new accessors. The builder's purpose here is diagnosis, though, and an accessor would add API that no caller asked for. Logging covers the need without changing the class's surface. I also leave the three UnsupportedOperationException messages in beginValue, appendValue and endValue untouched. Their text is part of what callers see and is not part of this task.

Levels follow a simple rule. FINE is for decisions that change where later resources go or whether a statement is written: a dropped selection, a switched or restored set, a dropped statement, a failed lookup. FINEST is for per-resource placement and the no-op restore, which would flood the log at any coarser level. Nothing is logged at INFO or above. At default settings, the builder therefore stays as quiet as it is today.

A test should attach a handler to the class's logger at FINE. It should then check three things. A full selected cluster produces exactly one fallback record and then stops producing placement-in-cluster records. Each immutable-subject statement produces one record with an increasing count, while XSupport still receives the same calls. Finally, newCluster(first) followed by restore() produces the switch, saved-original and restoring records in that order. Another check is that resource(99) still throws RuntimeDatabaseException and now also leaves a FINE record naming handle 99. Existing assertions on returned handles and statements must all pass as they do today.

@@ -9,6 +9,9 @@
  */
 package org.daldaren.graph.db;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.daldaren.db.Resource;
 import org.daldaren.db.WriteGraph;
 import org.daldaren.db.WriteOnlyGraph;
@@ -21,6 +24,13 @@
 
 class WriteGraphClusterBuilder implements ClusterBuilder2 {
 
+    private static final Logger LOGGER = Logger.getLogger(WriteGraphClusterBuilder.class.getName());
+
+    /**
+     * Number of statements on immutable subjects that were reported as dropped instead of claimed.
+     */
+    private int droppedStatements;
+
     private final WriteGraph graph;
     private final SerialisationSupport ss;
     private final ClusteringSupport cs;
@@ -50,8 +60,13 @@
      */
     void restore() throws DatabaseException {
         if (defaultSetChanged) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Restoring the caller's cluster set for new resources: " + callersDefaultSet);
+            }
             graph.setClusterSet4NewResource(callersDefaultSet);
             defaultSetChanged = false;
+        } else {
+            LOGGER.finest("Nothing to restore: the cluster set for new resources was not changed");
         }
     }
 
@@ -59,12 +74,18 @@
     public void newCluster() throws DatabaseException {
         // Clearing the selection sends later newResource calls to default placement, so they do
         // not keep filling the previously selected cluster.
+        if (selected != 0L && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("newCluster: dropping selected cluster " + selected);
+        }
         selected = 0L;
         graph.flushCluster();
     }
 
     @Override
     public void selectCluster(long cluster) throws DatabaseException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selecting cluster " + cluster + " (previously " + selected + ")");
+        }
         selected = cluster;
     }
 
@@ -72,22 +93,35 @@
     public void newCluster(int set) throws DatabaseException {
         selected = 0L;
         Resource previous = graph.setClusterSet4NewResource(resource(set));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cluster set for new resources switched to handle " + set + ", replacing " + previous);
+        }
         // Only the first switch saves the previous set. For example, newCluster(A) then
         // newCluster(B) keeps the caller's original set, not A.
         if (!defaultSetChanged) {
             callersDefaultSet = previous;
             defaultSetChanged = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Keeping " + previous + " as the caller's original cluster set for restore()");
+            }
         }
         graph.flushCluster();
     }
 
     public void createClusterSet(int resource) throws DatabaseException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating cluster set for handle " + resource);
+        }
         graph.newClusterSet(resource(resource));
     }
 
     @Override
     public int newClusterSetOwner() throws DatabaseException {
-        return handle(graph.newClusterSetOwner());
+        int owner = handle(graph.newClusterSetOwner());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("New cluster set owner " + owner);
+        }
+        return owner;
     }
 
     @Override
@@ -97,12 +131,24 @@
         // again.
         if (selected != 0L) {
             if (cs.getNumberOfResources(selected) < cs.maximumClusterSize()) {
-                return handle(graph.newResource(selected));
+                int created = handle(graph.newResource(selected));
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("New resource " + created + " placed in selected cluster " + selected);
+                }
+                return created;
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Selected cluster " + selected + " holds the maximum of " + cs.maximumClusterSize()
+                            + " resources; default placement applies until selectCluster is called again");
+                }
                 selected = 0L;
             }
         }
-        return handle(graph.newResource());
+        int created = handle(graph.newResource());
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("New resource " + created + " given default placement");
+        }
+        return created;
     }
 
     @Override
@@ -125,7 +171,14 @@
         if (!allowImmutables && graph.isImmutable(s)) {
             // Immutable subjects are not modified; the statement is reported as dropped
             XSupport xs = graph.getService(XSupport.class);
-            xs.importedInverseDropped(s, resource(predicate), resource(object));
+            Resource p = resource(predicate);
+            Resource o = resource(object);
+            droppedStatements++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropping statement on immutable subject " + s + " (handle " + subject + "): predicate "
+                        + p + ", object " + o + " (" + droppedStatements + " dropped so far)");
+            }
+            xs.importedInverseDropped(s, p, o);
         } else {
             graph.claim(s, resource(predicate), null, resource(object));
         }
@@ -154,6 +207,7 @@
         try {
             return ss.getResource(handle);
         } catch (DatabaseException e) {
+            LOGGER.log(Level.FINE, "Could not resolve handle " + handle + " to a resource", e);
             throw new RuntimeDatabaseException(e);
         }
     }
@@ -163,6 +217,7 @@
         try {
             return ss.getTransientId(r);
         } catch (DatabaseException e) {
+            LOGGER.log(Level.FINE, "Could not get a transient id for resource " + r, e);
             throw new RuntimeDatabaseException(e);
         }
     }
